The home page grid adapter receives a list of links and a list of types for its cells but never uses them. A tap only reports the position, so every screen that opens a cell's target has to keep its own copies of those lists and index them again. Callers should be able to get the tapped cell's link and type straight from the adapter, either through the tap callback or by asking for a position. The existing position-only callback must keep working unchanged. Missing or short link and type lists must not crash a tap.

The constructor stores `links` and `types` next to `imageUrls`, `texts` and `colors`, but nothing in the adapter reads them. The click listener on each image passes only `position` to `onClickGridItemListener.onClickGridItem`. The caller that built the adapter therefore has to hold the same lists and look up `links.get(position)` and `types.get(position)` itself. Data the adapter already has gets duplicated outside it, and the two copies can drift apart if one side is rebuilt. The adapter is the natural owner of that lookup, because it is the one place where all the parallel lists are indexed together.

The obvious route would be to widen `onClickGridItem` to take the link and type as well. That interface is public, though, and every existing implementation would stop compiling. So I keep it exactly as it is. Next to it I add a second callback interface, `onClickGridLinkListener`, whose `onClickGridLink(int position, String link, Integer type)` carries the cell's data. It gets its own setter that follows the style of `setOnClickGridItemListener`. The lowercase interface name and the field sharing its name mirror the existing listener, so the file stays consistent.

I also add public `getLink(int position)` and `getType(int position)`. The click path uses them, and a caller that only has a position, for example from the old listener, can resolve the cell's data without its own lists. `getItem` keeps returning null. Changing what it returns would be a difference any existing caller of `getItem` could notice, and the task does not ask for it.

`links` and `types` do not have the guarantee that `texts` and `colors` have. The constructor comment only requires `texts` and `colors` to be at least as long as `data`, so `links` and `types` may reasonably be shorter, or even null when a screen has no targets. Both getters therefore return null when the list is null or the position lies outside it. The type comes back as `Integer` rather than `int` so that "no type" stays distinct from any real type value and no default has to be invented. I extend the constructor comment to state this contract, and the new interface's comment says the same.

Inside `onClick`, each listener is called only if it has been set. The position listener is called first, as today, and then the link listener. `ASMProbeHelp.getInstance().trackViewOnClick(v,false)` stays last. One difference a caller can notice is that a tap with neither listener set is now ignored. Before, it threw a NullPointerException on `onClickGridItemListener`. Now that either listener can be the only one set, both calls need the check, and the old comment saying the caller must set the position listener beforehand becomes false, so I rewrite it.

Take an adapter built with three image URLs, `links` holding two entries, and `types` holding [1, 3]. Under the present lines, a tap on position 1 gives the position listener 1 and nothing more, and with no listener set it crashes. Under the new lines, with a link listener set, the same tap delivers position 1, the second link and type 3. A tap on position 2 delivers position 2, a null link and a null type, because both lists are shorter than three. If `links` is null, `getLink` returns null for every position and no exception is raised.

The anonymous click listener captures the final `position` parameter, and the getters are called at tap time, not at bind time. The values therefore reflect the lists' contents when the user taps, which matches how the position listener already behaves. Recycled cells get a new click listener on every `getView`, so a reused view never reports an old position.

A test should pin down a few behaviours. `getLink` and `getType` return the matching entries for in-range positions, and null for a null list, a negative position and a position at or past the list size. A tap with only the link listener set delivers position, link and type. A tap with only the position listener set still delivers just the position. A tap with neither set does not throw.

@@ -40,6 +40,21 @@
         void onClickGridItem(int position);
     }
 
+    /**
+     * Receives the link and type of the tapped cell along with its position, so a caller does not
+     * have to keep its own copies of the lists given to the constructor. Either value is null when
+     * the matching list is null or has no entry at that position.
+     */
+    public interface onClickGridLinkListener {
+        void onClickGridLink(int position, String link, Integer type);
+    }
+
+    private onClickGridLinkListener onClickGridLinkListener;
+
+    public void setOnClickGridLinkListener(ImageAdapter.onClickGridLinkListener onClickGridLinkListener) {
+        this.onClickGridLinkListener = onClickGridLinkListener;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
@@ -52,7 +67,9 @@
 
     /**
      * data, texts and colors are indexed together, so texts and colors need at least as many
-     * entries as data, whose size getCount uses.
+     * entries as data, whose size getCount uses. links and types are indexed the same way but may
+     * be null or shorter; a missing entry is reported as null by getLink, getType and the link
+     * listener.
      */
     public ImageAdapter(Context mContext, ArrayList<String> data, ArrayList<String> texts, ArrayList<String> links, ArrayList<Integer> types, ArrayList<String> colors) {
         this.mContext = mContext;
@@ -87,6 +104,20 @@
         return position;
     }
 
+    public String getLink(int position) {
+        if (links == null || position < 0 || position >= links.size()) {
+            return null;
+        }
+        return links.get(position);
+    }
+
+    public Integer getType(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -115,9 +146,14 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is passed, and the caller must have set the listener with
-                    // setOnClickGridItemListener beforehand.
-                    onClickGridItemListener.onClickGridItem(position);
+                    // The position listener gets only the position; the link listener also gets the
+                    // link and type of this cell. Each is called only if it has been set.
+                    if (onClickGridItemListener != null) {
+                        onClickGridItemListener.onClickGridItem(position);
+                    }
+                    if (onClickGridLinkListener != null) {
+                        onClickGridLinkListener.onClickGridLink(position, getLink(position), getType(position));
+                    }
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 }
             });
